When logging several sets, a set added with a typo cannot be taken back: the only choices are to save it or abandon the screen and every other set with it. Long-pressing the list of added sets should remove the most recent one and return its values to the form, replacing what is there, so it can be corrected. With no sets added, a long press should do nothing.

In the present code, a valid form is appended to `sets` by `readSet()?.let { sets.add(it); showSets() }`, and nothing in the click handling here takes a row out again. The save handler only reads the form when `sets` is empty, and otherwise `save()` passes `ArrayList(sets)` to `ExerciseLogBatchTask` whole. If I type 200 instead of 20, add the set, then fix the field and add again, `sets` holds two rows and both go to the task. I want a way to undo that mistake before saving.

I take back only the last set, because a typo is usually noticed right after the set appears. The list is a single `TextView` whose lines are joined with a newline, so removing an arbitrary line would mean working out which line was touched or replacing the view with a real list. A long press on `sets_tv` needs no new layout or text resource, and it is harder to trigger by accident than a tap. The cost is that the gesture is not advertised on screen.

Removing the row alone would leave the form with whatever was typed since, so I also put the row's values back. A superset row keeps both columns in one string separated by ";", with "-" for a missing distance, so the values have to be split again. A row with height "20;30", reps "10;8" and distance "5;-" gives 20 and 30, 10 and 8, and 5 and an empty second distance. A single-exercise row with height "200" puts 200 in the first weight field and an empty string in the second column's field. An empty distance clears both distance fields. Only a part that is exactly "-" counts as a placeholder, so a negative number survives. The assist switch is restored from the row as well.

When the list is empty, the method returns false and leaves the form untouched. When the only set is taken back, `sets` becomes empty, so the save handler falls back to the form, which now holds that same set. Pressing Save straight away therefore still writes it, which suits a correction. The handler's comment says this happens when none was added, which would no longer be accurate, so I reword it to speak of an empty list. Values typed but not yet added are overwritten by the long press, and that is accepted behaviour.

A test should add two sets, long-press the list, and check that one line remains and that the fields hold the second set's values. It should also cover the superset row above, a row with assist switched on, and a long press with nothing added. One thing to check on a device is that the layout does not make `sets_tv` selectable, since text selection also uses the long press.

@@ -73,7 +73,9 @@
             // list is redrawn, and the fields keep their values for the next set.
             readSet()?.let { sets.add(it); showSets() }
         }
-        // Save writes the added sets, or the entered one when none was added
+        // A long press on the list takes the last added set back into the form for correction
+        findViewById<View>(R.id.sets_tv).setOnLongClickListener { takeBackLastSet() }
+        // Save writes the added sets, or the entered one when the list is empty
         findViewById<View>(R.id.save_btn).setOnClickListener {
             if (sets.isEmpty()) readSet()?.let { sets.add(it) }
             if (sets.isNotEmpty()) save()
@@ -126,6 +128,30 @@
         }.joinToString("\n")
     }
 
+    /**
+     * Removes the last added set from the list and puts its values back in the form, replacing what
+     * is entered there. Returns false, leaving the form alone, when the list is empty.
+     */
+    private fun takeBackLastSet(): Boolean {
+        if (sets.isEmpty()) return false
+        val row = sets.removeAt(sets.lastIndex)
+        fill(row.getAsString("height"), R.id.weight_et, R.id.weight_et2)
+        fill(row.getAsString("reps"), R.id.reps_et, R.id.reps_et2)
+        fill(row.getAsString("distance"), R.id.distance_et, R.id.distance_et2)
+        findViewById<Switch>(R.id.assist_switch).isChecked = row.getAsInteger("assist") == 1
+        showSets()
+        return true
+    }
+
+    /** Splits a stored value on ';' into the fields of both columns. A missing part or a "-" gives an empty field. */
+    private fun fill(value: String, vararg ids: Int) {
+        val parts = value.split(";")
+        ids.forEachIndexed { i, id ->
+            val part = parts.getOrElse(i) { "" }
+            findViewById<EditText>(id).setText(if (part == "-") "" else part)
+        }
+    }
+
     private fun save() {
         StatService.trackCustomKVEvent(this, "log_add", null)
         // The task gets a copy, so its rows don't change if sets is changed later.
